The friend list can be long, and the only way to reach a letter group is to scroll until its header comes by. The letter headers exist only as row decorations, so a fast-scroll thumb has no letter to show and cannot jump to a group. The adapter should report its letter groups in the platform's standard section-index form: the letters in list order, the first row of each, and the group each row belongs to. Selection, headers and row content must stay exactly as they are.

Today the adapter knows about letter groups only inside getView. For each row it looks up friendMap with the contact's sort letter. If the stored index equals the row's position, the row shows the letter in tv_key, and otherwise the header is hidden. That is enough to draw headers, but nothing outside the row can ask which letters exist or where a letter starts. A ListView with fast scrolling turned on looks for a SectionIndexer on its adapter. Without one, the thumb has no overlay letter and cannot snap to a group, and any letter strip beside the list would have nothing to query.

The fix is for the adapter to implement SectionIndexer. getSections returns the distinct letters in list order, getPositionForSection returns the first row of a letter, and getSectionForPosition returns the group a row falls in. The interface is part of android.widget, which the file already imports from, so no new library is involved. Callers keep working because adding an interface removes nothing. The constructor call that passes friendList twice still compiles, and the CheckChangeListener paths through adapter.friendList are untouched.

I need to decide where the section data comes from. friendMap already maps each letter to its first index, and getView relies on it. I do not want to depend on its concrete type for iteration, though, and a map would still need sorting by value to give sections in display order. The list itself is the real source of order. The file header says the contacts arrive sorted, so a single pass over friendList.friendList gives the groups directly. A new group starts at row 0 and at every row whose sort letter differs from the previous group's letter. For a sorted list this matches friendMap exactly: with letters A, A, B, friendMap is A→0, B→2, and the scan yields sections A and B with starts 0 and 2.

I build the arrays lazily in a private helper. The adapter may be created before the contacts are loaded, so building in the constructor could freeze an empty index. The helper runs only when sections is null. Both arrays are cleared in overrides of notifyDataSetChanged and notifyDataSetInvalidated before the call to super. That keeps the index in step with every refresh that ListView itself honours, since the list has to be told about changes anyway. Rebuilding on every call would also be correct, but the fast scroller calls getSectionForPosition repeatedly while dragging. A pass over a long contact list each time would be wasteful when the result only changes with the data.

The stored form is a String array for the letters, which getSections can return as-is because the overlay uses toString, plus a parallel int array of start positions. The letters and starts are collected in ArrayLists during the scan and then copied into arrays. That needs imports for java.util.ArrayList and java.util.List, placed after the project imports in the same plain style.

Bounds matter because the platform can pass odd values. getPositionForSection clamps a negative section to 0 and a section past the end to the last one, then returns that section's start. For an empty list both arrays are empty, so it returns 0. getSectionForPosition walks the starts from the last group down to index 1 and returns the first group whose start is at or below the position. If none matches it falls back to 0, which covers position 0, negative positions and an empty list alike.

Working through A, A, B: under the current lines, asking the adapter for sections is impossible, and the only visible effect is headers on rows 0 and 2. Under the new lines, getSections gives A and B, getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. With a single letter repeated, say C, C, C, there is one section C starting at 0. Every position maps to section 0, and any section index clamps to position 0.

One edge is a list that is not actually sorted, such as A, B, A. friendMap would then hold only one index for A, and getView would show a single A header. The scan instead produces three sections: A, B, A. I accept that, because sections then describe runs the user really sees in order, and the header comment already promises sorted input. A null sort letter would already be a problem for the header text, and the scan would fail on it only past row 0, so I do not add special handling that the rest of the file lacks.

Nothing about row drawing changes. The lazy fill of checkedStates, the count label, the header visibility test, the flag handling and the listener wiring all stay as they are. getItemId still returns the position. The top-of-file comment gains a sentence saying the adapter also reports letter groups as sections, so the description stays true. A short comment on the new fields explains when they are built and when they are dropped.

A test should pin down the three mappings for A, A, B, the clamping of section -1 and section 5 on that list, and both methods returning 0 on an empty list with getSections returning an empty array. It should also check that replacing the contacts and calling notifyDataSetChanged produces fresh sections rather than the cached ones, for example changing A, A, B to B, C and expecting sections B and C with starts 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Adapter that draws FriendList's sorted contacts as checkable rows. It shows a letter header on
  * the first row of each letter group and passes checkbox changes back through CheckChangeListener.
+ * It also reports the letter groups as sections, so a fast-scroll thumb or letter index can jump to
+ * the first contact of a letter.
  */
 package com.obvalio.chezhu.activity;
 
@@ -10,15 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvalio.chezhu.R;
 import com.obvalio.chezhu.model.Contact;
 
-class FriendListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     final FriendList friendList;
     private Context context;
     private LayoutInflater inflater;
+    // Letters of the groups in list order and the first position of each, built on first use and
+    // dropped whenever the data set changes.
+    private String[] sections;
+    private int[] sectionStarts;
 
     /**
      * 构造函数
@@ -43,6 +53,20 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever the list is re-sorted or replaced.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -98,4 +122,56 @@
 
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int idx = sectionStarts.length - 1; idx > 0; idx--) {
+            if (sectionStarts[idx] <= position) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int idx = 0; idx < friendList.friendList.size(); idx++) {
+            String letter = friendList.friendList.get(idx).getSortLetter();
+            if (idx == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+                letters.add(letter);
+                starts.add(idx);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int idx = 0; idx < sectionStarts.length; idx++) {
+            sectionStarts[idx] = starts.get(idx);
+        }
+    }
 }
